An offer carries phone numbers for both parties, but only as four separate getters named after each role. Every screen that wants to show "the other person's number" has to work out which side the current user is on and then pick the matching getter by hand, in two variants (plain and sequenced). That choice is easy to get backwards and is repeated wherever contact details appear. The offer should be able to give the number for a named side, and the number of the other party for a given viewer, in both variants.

Today Offer holds four contact strings: listingUserPhoneNumber, offerUserPhoneNumber, listingUserSequencedPhoneNumber and offerUserSequencedPhoneNumber. Each has its own getter named after the role and nothing else. The class knows there are exactly two parties, since its own Javadoc speaks of "contact numbers for both sides", but it has no notion of a side that a caller could pass in. Everything role-related is built into the method names.

This matters because the usual question a screen asks is not "what is the listing user's number" but "what is the number of whoever I am dealing with". The offer detail screen is opened through MyActivity.openOfferDetail with a trailing boolean, which probably tells it from which side the offer is being viewed. With only the role-named getters, every such place has to turn that flag into a choice between two getters, and then do the same again for the sequenced variant. Swapping them shows the user their own number, and the compiler cannot catch it because both return String.

What I want is to make the side a value. I am adding a small public enum Side nested in Offer with two constants, LISTING_USER and OFFER_USER. It gets one method, other(), which returns the opposite constant. Nesting it keeps it next to the only data it describes, and it adds no field, so whatever fills in an Offer from the server reads the same properties as before. No stored or wire format changes.

On top of that come two lookups by side, getPhoneNumber(Side) and getSequencedPhoneNumber(Side). Each is a switch over the enum that returns the matching existing field. Two more methods are built from them: getCounterpartPhoneNumber(Side viewer) and getCounterpartSequencedPhoneNumber(Side viewer). Each simply calls the by-side lookup with viewer.other(). The role decision then lives in one place, and callers only have to say who is looking.

I considered a boolean parameter instead of an enum, mirroring the flag already passed to openOfferDetail. But a bare boolean is exactly the kind of argument that gets inverted. At a call site "true" says nothing about whether it means "I am the listing user" or "I made the offer". The enum names the role, costs very little, and leaves room for other role-based lookups later without new overloads. I also considered having the counterpart methods prefer the sequenced number and fall back to the plain one. That would build in an assumption about what the sequenced number is for, which the class does not state, so I keep the two variants separate and let callers choose, just as the existing getters do.

All four existing getters stay exactly as they are, so every current caller compiles and gets the same values. The new methods only read the same fields. acceptedAt is untouched, and the field comment saying it is the only field with a setter stays true because none of the new methods assigns anything. The class Javadoc gets one more sentence saying that the numbers can also be looked up by side or for the other party of a given viewer, so the description still matches what the class offers.

Edge cases: a number that was never filled in is null today from the role getter, and the new lookups return that same null rather than inventing a fallback. A null Side passed to the switch throws a NullPointerException, and the Javadoc says the side must not be null. Quietly returning one party's number for a missing side would be the very mix-up this change is meant to prevent. The default branch of each switch throws an IllegalArgumentException naming the side. It cannot be reached with two constants, but Java requires the method to end in a return or throw, and it guards against a third constant being added later without this switch being updated.

A worked example: take an offer whose listingUserPhoneNumber is "555-0100" and whose offerUserPhoneNumber is "555-0199". Today a caller viewing as the listing owner must know to call getOfferUserPhoneNumber() to get "555-0199", and calling the other getter gives their own "555-0100". With the new lines, getCounterpartPhoneNumber(Side.LISTING_USER) calls getPhoneNumber(Side.OFFER_USER), which returns "555-0199". getCounterpartPhoneNumber(Side.OFFER_USER) returns "555-0100". getPhoneNumber(Side.LISTING_USER) returns "555-0100", the same as getListingUserPhoneNumber().

A second example covers missing data. If offerUserSequencedPhoneNumber was never filled in, getOfferUserSequencedPhoneNumber() returns null today. getCounterpartSequencedPhoneNumber(Side.LISTING_USER) returns that same null, while getCounterpartSequencedPhoneNumber(Side.OFFER_USER) still returns the listing user's sequenced number if it is present.

Tests should pin down that Side.LISTING_USER.other() is OFFER_USER and the reverse. For each side, getPhoneNumber and getSequencedPhoneNumber must agree with the matching role getter. The counterpart methods must return the opposite party's value for both viewers and both variants. Null fields must come back as null, and a null viewer must throw NullPointerException. The fields have no setters, so a test probably needs to fill them the same way the existing tests build offers from server data, or through reflection. That still has to be checked against how MyActivityTest constructs its Offer.

Nothing else in the class needs to change for this. Screens can move to the counterpart methods at their own pace, since the old getters keep working side by side with the new ones.

@@ -4,9 +4,29 @@
 
 /**
  * An offer with its listing and messages, contact numbers for both sides and, once accepted, the
- * acceptance time.
+ * acceptance time. Contact numbers can also be looked up by {@link Side}, or for the other party
+ * of a given viewer.
  */
 public class Offer extends OfferResponse {
+
+    /**
+     * The two parties of an offer.
+     */
+    public enum Side {
+        /** The user who posted the listing. */
+        LISTING_USER,
+        /** The user who made the offer. */
+        OFFER_USER;
+
+        /**
+         * Gets the other party.
+         * 
+         * @return the opposite side
+         */
+        public Side other() {
+            return this == LISTING_USER ? OFFER_USER : LISTING_USER;
+        }
+    }
 
     private Listing listing;
     private OfferFeatures features;
@@ -39,6 +59,23 @@
     }
 
     /**
+     * Gets the phone number of the given side.
+     * 
+     * @param side whose number to return, must not be null
+     * @return phone number, or null if it was not filled in
+     */
+    public String getPhoneNumber(Side side) {
+        switch (side) {
+            case LISTING_USER:
+                return listingUserPhoneNumber;
+            case OFFER_USER:
+                return offerUserPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Gets the sequenced phone number of the user who posted the listing.
      * 
      * @return sequenced phone number
@@ -54,6 +91,23 @@
      */
     public String getOfferUserSequencedPhoneNumber() {
         return offerUserSequencedPhoneNumber;
+    }
+
+    /**
+     * Gets the sequenced phone number of the given side.
+     * 
+     * @param side whose number to return, must not be null
+     * @return sequenced phone number, or null if it was not filled in
+     */
+    public String getSequencedPhoneNumber(Side side) {
+        switch (side) {
+            case LISTING_USER:
+                return listingUserSequencedPhoneNumber;
+            case OFFER_USER:
+                return offerUserSequencedPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
@@ -93,6 +147,26 @@
     }
 
     /**
+     * Gets the phone number of the other party, as seen by the given viewer.
+     * 
+     * @param viewer the side of the user looking at the offer, must not be null
+     * @return phone number of the other side, or null if it was not filled in
+     */
+    public String getCounterpartPhoneNumber(Side viewer) {
+        return getPhoneNumber(viewer.other());
+    }
+
+    /**
+     * Gets the sequenced phone number of the other party, as seen by the given viewer.
+     * 
+     * @param viewer the side of the user looking at the offer, must not be null
+     * @return sequenced phone number of the other side, or null if it was not filled in
+     */
+    public String getCounterpartSequencedPhoneNumber(Side viewer) {
+        return getSequencedPhoneNumber(viewer.other());
+    }
+
+    /**
      * 
      * @param acceptedAt new value for acceptedAt
      */
